The order balance ratio from getRatio2 cannot be trusted at the extremes. When neither side has any quantity it returns NaN, which spreads into whatever is computed or drawn from it. When the two quantities are large, the result gets the wrong sign or leaves the range from -1 to 1, because each quantity is a 4-byte value and their total can exceed what an int holds. An empty book should give 0, and large quantities should give the true ratio. Ordinary records must give the same ratio as today, and the decoded fields must keep their values.

getRatio2 is documented as buy quantity minus sell quantity, divided by buy quantity plus sell quantity. It takes totalVolume as the buy side and totalAmount as the sell side. For non-negative quantities such a ratio can only lie between -1 and 1, and its sign tells which side is heavier. The present expression breaks that promise in three ways, all of them in how the arithmetic treats its inputs.

The first is the empty book. With both quantities at 0 the float division is 0 / 0 and yields NaN, which the comment beside it already admits. NaN fails every ordering comparison and turns any later sum into NaN, so it is a poor answer to an ordinary state such as the time before trading starts. When nothing is queued, neither side outweighs the other, and 0 says that. The formula also gives 0 for equal quantities, so a caller needs no new case for it.

The second is the cast of the sum to int. Take 1,500,000,000 to buy and 1,000,000,000 to sell. Both fit in an int, but their sum of 2,500,000,000 becomes -1,794,967,296 after the cast. The difference of 500,000,000 divided by that is about -0.279, so a book that leans to the buy side is reported as leaning to the sell side. Keeping the sum in a long gives 500,000,000 / 2,500,000,000, which is 0.2.

The third starts at decoding. Both fields are filled by a signed 4-byte read, so a quantity of 3,000,000,000 is stored as -1,294,967,296. Against 1,000,000,000 to sell, the present denominator is -294,967,296 and the result falls far outside the valid range. A quantity cannot be negative, so I treat a negative stored value as an unsigned one whose top bit is set. Masking it to 32 bits brings back 3,000,000,000, and the ratio becomes 2,000,000,000 / 4,000,000,000, or 0.5.

I could read the two fields unsigned in the constructor instead. That would change inherited fields which other code probably uses directly, and it would rely on their declared type being wide enough, which I would have to check. Correcting the values inside getRatio2 leaves the stored fields exactly as they are and confines the change to the one result that is wrong. Short comments at the two reads should say that the stored numbers are signed, so that nobody later takes the field and the ratio to disagree by accident.

I mask only negative values and pass the rest through untouched. If the inherited fields are wider than an int, as the existing cast suggests, a subclass or a later update may store a total above 32 bits, and an unconditional mask would silently cut it down. The explicit casts to long when the fields are handed over also keep the code independent of their exact numeric type.

I keep the division in float rather than moving it to double. For non-negative quantities whose sum is above 0 and fits in an int, the numerator and denominator are the same numbers as before and are converted the same way, so those results stay identical; 300 against 100 still gives 0.5. Two unsigned 4-byte values add up to at most 8,589,934,590, which a long holds easily. Callers can notice two differences: 0 in place of NaN, and correct ratios for large quantities. Someone who tests for NaN to detect an empty book would have to test for 0 or look at the quantities. QuoteSnapshot takes getBuyOrders3 from this class, and that getter is not involved.

Tests should build 96-byte records and pin down the ratio for 300 and 100, for both quantities at 0, for 1,500,000,000 and 1,000,000,000, and for 3,000,000,000 and 1,000,000,000. The swapped versions should give the same magnitudes with the opposite sign. One-sided books are worth covering too: a sell quantity of 0 must give exactly 1 and a buy quantity of 0 exactly -1, including when the other side is 4,294,967,295, the largest value four bytes can carry.

@@ -17,6 +17,12 @@
      * 24 fields of 4 bytes each give 96.
      */
     public static final int SIZE8 = 96;
+
+    /**
+     * Selects the 32 bits that a 4-byte wire value occupies, so that a quantity stored as a
+     * negative number can be taken back to its unsigned value.
+     */
+    private static final long QUANTITY_MASK = 0xFFFFFFFFL;
 
     private int preSettle;
     private int settle;
@@ -71,10 +77,13 @@
         index += 4;
         lastPrice = BigEndian.readIntLittleEndian(data, index);
         index += 4;
+        // The buy quantity of getRatio2. The read is signed, so a quantity of 2147483648 or more
+        // is stored as a negative number; getRatio2 allows for that, the field keeps it.
         totalVolume = BigEndian.readIntLittleEndian(data, index);
         index += 4;
         tradeCount = BigEndian.readIntLittleEndian(data, index);
         index += 4;
+        // The sell quantity of getRatio2, stored in the same signed way as totalVolume.
         totalAmount = BigEndian.readIntLittleEndian(data, index);
         index += 4;
         settle = BigEndian.readIntLittleEndian(data, index);
@@ -183,12 +192,37 @@
 
     /**
      * 获得委托差额，另外一种委比。（买入数量-卖出数量）/（买入数量+卖出数量）
+     * <p>
+     * Neither quantity counts as negative, so the result always lies between -1 and 1. It is 0
+     * when there is no quantity on either side.
      */
     public float getRatio2()
     {
-         // With totalVolume 300 and totalAmount 100 this gives 200 / 400 = 0.5. The division is
-         // done in float, so when both are 0 the result is NaN rather than an exception.
-         return (float)(totalVolume-totalAmount)/((int)(totalVolume+totalAmount));
+        long buyQty = toUnsignedQuantity((long)totalVolume);
+        long sellQty = toUnsignedQuantity((long)totalAmount);
+        // Two 4-byte quantities can add up to more than an int holds, so the sum stays a long.
+        long totalQty = buyQty + sellQty;
+        if (totalQty == 0)
+        {
+            // Nothing is queued, so neither side outweighs the other.
+            return 0f;
+        }
+        // With totalVolume 300 and totalAmount 100 this gives 200 / 400 = 0.5. The division is
+        // done in float.
+        return (float)(buyQty - sellQty) / totalQty;
+    }
+
+    /**
+     * Undoes the signed read of a 4-byte quantity; for example, -1294967296 gives 3000000000.
+     */
+    private static long toUnsignedQuantity(long quantity)
+    {
+        // Other values pass unchanged, so a total wider than 32 bits is not cut down.
+        if (quantity < 0)
+        {
+            return quantity & QUANTITY_MASK;
+        }
+        return quantity;
     }
 
 }
